The cat puzzle loses all progress whenever the fragment is recreated, for example when the device is rotated. The saved instance state is ignored, and the posted init builds a fresh board and lays the nine pieces out in the tray again. Placed pieces, their turns and mirrors, the draw order, the selection and a finished win are all lost. The whole game should survive recreation even though the view width changes, and all of it should come back in proportion to the new size. A reset should still start a fresh game.

Today onViewCreated receives savedInstanceState and does nothing with it. It posts gameView.init(), and init rebuilds the board through initBoard and the pieces through initPieces. It then translates piece i by i × stepOff horizontally and cellHeight × 6 vertically, clears currentPiece and sets win back to false. Nothing the player did before recreation exists any more. The fragment also has no onSaveInstanceState, so there is nothing to read back.

The main difficulty is that every coordinate in this game derives from the content width. init sets cellWidth to an eighth of the content width. The board offset dx is (width − 6a) / 2, which equals a. stepOff is width / 9, which is 8a / 9. The vertical start is 6 × cellHeight, about 6.93a. So every position is a multiple of a. Saving pixel coordinates would put pieces in the wrong places after a rotation, because a changes with the new width. If I express saved positions in units of a and multiply by the new a on restore, everything lands where it was relative to the board.

What do I actually have to save per piece? A piece is changed only by translate, rotate and flip. Each of these builds an affine Matrix and applies it to the cell paths, the cell points and outPath. The natural record is the composition of all those matrices since createPiece. I plan to give Piece a placement matrix and postConcat each applied matrix into it: in translate, in rotate, and in flip right after the mirror. The translate that flip ends with composes itself. The layout translation in init also passes through translate, so the tray position is part of placement too.

Replaying a placement at another size is simple for an affine matrix. Scaling all space by k = a' / a turns a transform with linear part R and translation t into one with the same R and translation k × t. The 60° rotation about the bounding-box centre and the mirror-then-shift in flip both fit this form. So savePlacement divides MTRANS_X and MTRANS_Y by the current cell height. restorePlacement multiplies them by the new one. The other seven entries are stored as they are.

For example, with 800 px of content, a is 100. The third piece in the tray (i = 2) has a placement translation of 2 × 800 / 9 ≈ 177.78 by 6 × 115.47 ≈ 692.8. That saves as roughly (1.778, 6.928). If the recreated view has 1600 px of content, a becomes 200 and the piece is replayed at about (355.6, 1385.6). That is still the third tray slot under the board, just as a fresh init at that width would place it. With the current lines, the same recreation puts the piece back in its tray slot even if the player had snapped it onto the board, and the board cells it covered are all free again.

Cell directions are not part of a Matrix. rotate and flip toggle each cell's direction by hand. I could try to read the pointing back from the matrix, since a negative determinant means an odd number of mirrors and the rotation angle sits in the entries. But that ties the restore to the current meaning of rotate. Storing the directions explicitly is smaller and clearer: one int per cell, concatenated in piece order. restorePlacement takes an offset into that array.

To apply a placement I need a general transform on Piece that works like rotate and flip. It transforms each cell path, maps the points, recomputes centroids from the moved points and transforms outPath. It also composes the matrix into placement, so the state can be saved again straight after a restore. I leave rotate and flip as they are apart from the postConcat, so their logging and their centroid handling stay the same. The new transform keeps float centroids, like rotate and flip, instead of the int cast in translate. restorePlacement is meant for a piece straight out of createPiece, whose placement is still the identity. That is why init must skip its tray layout when a restore succeeds.

Board ownership has to be saved directly, one pieceId per board cell in list order. I do not want to recompute it by running findEmptyTriangleInBoard on each piece after restore. GameView.rotate and flip call pickUp before turning, so a turned piece is deliberately unplaced even if it still sits exactly over free cells. A recomputation would wrongly mark it as placed, and it might even report a win that never happened. Restoring the array as it was keeps verifyWin and pickUp in agreement with what the player last did.

Besides that, I save the ids in list order, because index 0 is both the top of the drawing and the first hit in findPiece. I also save the selected piece's id, with -1 for none since ids are positive, and the win flag. All of this goes into one nested Bundle under a single key in outState. onViewCreated stores that nested bundle in a pendingState field. init consumes it: it reads the field, clears it at once and then tries restoreState. Because the field is cleared, the reset menu item, which calls init again, still starts a fresh game. If the fragment is saved again before the posted init has run, onSaveInstanceState passes the pending bundle on unchanged instead of losing it.

restoreState checks everything before changing anything. The four arrays must exist. The order must have one entry per piece, each id known and none repeated. There must be nine floats per piece, one direction per cell and one owner per board cell, and each owner must be -1 or a known id. If any check fails, it returns false and init lays the pieces out in the tray as today, so a bad bundle never leaves a half-restored game. If all checks pass, it replays each placement, reorders the pieces list, writes the owners, looks up the selection and sets win.

init has to change its order slightly for this. win = false now runs before the board is built, so a restored win is not overwritten afterwards. setEnabled takes !win instead of true, so a restored win keeps touches blocked as onTouchEvent expects. init also sets the rotate and flip buttons itself: visible only when a piece is selected and the game is not won. onViewCreated hides them before the post, so a restored selection would otherwise have no buttons. For a reset the result matches what the menu handler already does. I also clear shadowTriangles in init. Its BoardTriangle objects belong to the board being replaced, and the saved state has no highlight to show. It is drawn at the start of onDraw, so a stale one would linger over the new board.

One limitation remains. In landscape, the tray below the board may lie past the bottom of the view. That is true of a fresh init at the same size as well, so restore keeps the behaviour consistent and does not try to fix layout.

The init Javadoc currently says init discards all placement, selection and win state. That stops being true when a saved game is pending, so I reword it. The tray-layout comment moves into the fallback branch as it is. The class comment and the matrix field comment stay accurate, because translate, rotate and flip still overwrite the reused matrix before using it.

A test should recreate the fragment at two widths. Before recreation it drags a piece onto a fit, rotates another in place and changes the order. It then checks that the board pieceIds match cell by cell, the piece ids keep their order, the selected id and win flag survive, and every cell direction is kept. It should also check that each cell centroid equals the old one scaled by the ratio of the two cell heights, within a pixel. A second case should feed a mismatched bundle, such as a wrong owners length, and expect the normal tray layout. A third should confirm that reset after a restore lays the pieces out fresh. The existing reflective access to gameView keeps working, since that field is unchanged.

@@ -60,6 +60,22 @@
      * showing the points the fit test compares.
      */
     private boolean debug = false;
+    /**
+     * Keys under which the game is kept in the saved instance state: one nested bundle holding
+     * the arrays GameView.saveState writes.
+     */
+    private static final String KEY_GAME = "shape_cat_game";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_DIRECTIONS = "directions";
+    private static final String KEY_OWNERS = "owners";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_WIN = "win";
+    /**
+     * Game state from the saved instance state, kept until the first init after the view is
+     * recreated replays it. Null when there is nothing to restore.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -140,6 +156,10 @@
         constraintSet.clear(R.id.btn_rotate, ConstraintSet.END);
         constraintSet.applyTo(binding.constraintLayout);
 
+        // A recreated fragment hands back the game saved in onSaveInstanceState; init replays it
+        // once the view has its size.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_GAME) : null;
+
         // init reads getWidth and getHeight, which are still zero at this point; posting defers it
         // until the first layout pass has sized the view.
         gameView.post(new Runnable() {
@@ -154,6 +174,21 @@
     public int dpToPx(int dp) {
         // The scale is the logical density, as layouts use. Example: density 3 turns 16 into 48 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the pieces, the board's ownership, the selection and the win flag across
+     * recreation. Before the first init has run, the state still waiting to be replayed is
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameView != null && gameView.initialized) {
+            outState.putBundle(KEY_GAME, gameView.saveState());
+        } else if (pendingState != null) {
+            outState.putBundle(KEY_GAME, pendingState);
+        }
     }
 
     /**
@@ -392,6 +427,12 @@
          * setRotate or setValues before use, so no transform carries over to the next.
          */
         Matrix matrix = new Matrix();
+        /**
+         * Every transform applied since createPiece, composed in order. Its translation part is
+         * in pixels; savePlacement divides it by the cell height so it can be replayed at another
+         * view size.
+         */
+        private final Matrix placement = new Matrix();
 
         /**
          * Frees every board cell tagged with this piece's id; ids are distinct, so other pieces
@@ -470,6 +511,61 @@
             // outPath is a separate union path, not linked to the cell paths, so it has to be
             // moved on its own.
             outPath.transform(matrix);
+            placement.postConcat(matrix);
+        }
+
+        /**
+         * Applies any transform the way rotate and flip do: paths, points and outline move
+         * together, centroids are averaged from the moved points and the transform is composed
+         * into placement. Cell directions are left alone.
+         */
+        public void transform(Matrix transform) {
+            for (Triangle triangle : cellList) {
+                triangle.getPath().transform(transform);
+                float[] points = new float[triangle.points.length * 2];
+                for (int i = 0; i < triangle.points.length; i++) {
+                    points[i * 2] = triangle.points[i].x;
+                    points[i * 2 + 1] = triangle.points[i].y;
+                }
+                transform.mapPoints(points);
+                for (int i = 0; i < triangle.points.length; i++) {
+                    triangle.points[i].set(points[i * 2], points[i * 2 + 1]);
+                }
+                triangle.centerX = (triangle.points[0].x + triangle.points[1].x + triangle.points[2].x) / 3;
+                triangle.centerY = (triangle.points[0].y + triangle.points[1].y + triangle.points[2].y) / 3;
+            }
+            outPath.transform(transform);
+            placement.postConcat(transform);
+        }
+
+        /**
+         * Writes placement's nine entries into values at offset, with the translation divided by
+         * unit so it no longer depends on the view's size. Example: a translation of (177.8,
+         * 692.8) with unit 100 is stored as (1.778, 6.928).
+         */
+        public void savePlacement(float[] values, int offset, float unit) {
+            float[] entries = new float[9];
+            placement.getValues(entries);
+            entries[Matrix.MTRANS_X] /= unit;
+            entries[Matrix.MTRANS_Y] /= unit;
+            System.arraycopy(entries, 0, values, offset, 9);
+        }
+
+        /**
+         * Moves a piece straight from createPiece, whose placement is still the identity, to a
+         * saved placement. The stored translation is multiplied by the current unit, and the
+         * cells take their pointing from directions starting at directionOffset.
+         */
+        public void restorePlacement(float[] values, int offset, float unit, int[] directions, int directionOffset) {
+            float[] entries = Arrays.copyOfRange(values, offset, offset + 9);
+            entries[Matrix.MTRANS_X] *= unit;
+            entries[Matrix.MTRANS_Y] *= unit;
+            Matrix target = new Matrix();
+            target.setValues(entries);
+            transform(target);
+            for (int i = 0; i < cellList.size(); i++) {
+                cellList.get(i).setDirection(directions[directionOffset + i]);
+            }
         }
 
         /**
@@ -545,6 +641,7 @@
             }
             // The outline is turned with the same matrix so it stays over the cells.
             outPath.transform(matrix);
+            placement.postConcat(matrix);
         }
 
         /**
@@ -579,6 +676,8 @@
                 triangle.centerY = (triangle.points[0].y + triangle.points[1].y + triangle.points[2].y) / 3;
             }
             outPath.transform(matrix);
+            // The mirror is composed here; the translate below composes its own shift.
+            placement.postConcat(matrix);
             // getCenter is read after the outline was mirrored, so it already returns the negated
             // x.
             translate(-2*getCenter().x,0);//保证位置不移动
@@ -625,6 +724,11 @@
          */
         private int moveIndexX;
         private int moveIndexY;
+        /**
+         * Cell height a from the last init. Saved placements are divided by it so they can be
+         * replayed at another view size.
+         */
+        private float unit;
 
         public GameView(Context context) {
             super(context);
@@ -632,8 +736,9 @@
         }
 
         /**
-         * Derives every size from the content width, so it must run after layout, and it discards
-         * all placement, selection and win state. Example: 800 px of content gives a = 100, a
+         * Derives every size from the content width, so it must run after layout. It discards
+         * all placement, selection and win state unless a saved game is pending, which it then
+         * replays at the new size. Example: 800 px of content gives a = 100, a
          * triangle side of about 115.5, a 10 px drag step and a board offset dx of 100.
          */
         public void init() {
@@ -657,22 +762,37 @@
             this.winTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.orange), Paint.Align.CENTER, getWidth() * 0.15f);
             this.winMaskFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.black_transparent));
 
+            unit = cellWidth;
             currentPiece = null;
+            // The highlight refers to cells of the board being replaced.
+            shadowTriangles = null;
+            win = false;
             board = initBoard(cellWidth, dx);
             pieces = new ArrayList<>();
             pieces.addAll(initPieces(cellWidth));
-            // Lays the pieces out below the board. The board's lowest point is (10 + 2) × a / √3,
-            // which equals 6 × cellHeight, so the pieces start exactly at the board's bottom edge.
-            // Each piece steps right by a ninth of the content width. The loop needs at least nine
-            // pieces.
-            float stepOff = (getWidth() - getPaddingRight() - getPaddingLeft()) / 9f;
-            for (int i = 0; i < 9; i++) {
-                pieces.get(i).translate(i * stepOff, cellHeight * 6);
+            // A pending saved game is replayed once and then dropped, so a later reset starts
+            // fresh. When it is missing or does not match these pieces and cells, the pieces are
+            // laid out as usual.
+            Bundle state = pendingState;
+            pendingState = null;
+            if (state == null || !restoreState(state)) {
+                // Lays the pieces out below the board. The board's lowest point is (10 + 2) × a / √3,
+                // which equals 6 × cellHeight, so the pieces start exactly at the board's bottom edge.
+                // Each piece steps right by a ninth of the content width. The loop needs at least nine
+                // pieces.
+                float stepOff = (getWidth() - getPaddingRight() - getPaddingLeft()) / 9f;
+                for (int i = 0; i < 9; i++) {
+                    pieces.get(i).translate(i * stepOff, cellHeight * 6);
+                }
             }
 
             initialized = true;
-            win = false;
-            setEnabled(true);
+            // A restored win keeps the view disabled, and the rotate and flip buttons show only
+            // for a restored selection.
+            setEnabled(!win);
+            int buttonVisibility = currentPiece != null && !win ? View.VISIBLE : View.GONE;
+            binding.btnRotate.setVisibility(buttonVisibility);
+            binding.btnFlip.setVisibility(buttonVisibility);
             invalidate();
         }
 
@@ -1043,6 +1163,101 @@
             this.pieces.add(0, currentPiece);
         }
 
+        private Piece findPieceById(int id) {
+            for (Piece piece : pieces) {
+                if (piece.getId() == id) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Captures the game in size-independent form: piece ids in list order, each piece's
+         * placement with its translation in cell heights, every cell's pointing, every board
+         * cell's owner, the selected id (-1 for none) and the win flag.
+         */
+        Bundle saveState() {
+            int cellCount = 0;
+            for (Piece piece : pieces) {
+                cellCount += piece.getCellList().size();
+            }
+            int[] order = new int[pieces.size()];
+            float[] placements = new float[pieces.size() * 9];
+            int[] directions = new int[cellCount];
+            int d = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                Piece piece = pieces.get(i);
+                order[i] = piece.getId();
+                piece.savePlacement(placements, i * 9, unit);
+                for (PieceTriangle cell : piece.getCellList()) {
+                    directions[d++] = cell.getDirection();
+                }
+            }
+            int[] owners = new int[board.getCellList().size()];
+            for (int i = 0; i < owners.length; i++) {
+                owners[i] = board.getCellList().get(i).getPieceId();
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_ORDER, order);
+            state.putFloatArray(KEY_PLACEMENTS, placements);
+            state.putIntArray(KEY_DIRECTIONS, directions);
+            state.putIntArray(KEY_OWNERS, owners);
+            state.putInt(KEY_SELECTED, currentPiece == null ? -1 : currentPiece.getId());
+            state.putBoolean(KEY_WIN, win);
+            return state;
+        }
+
+        /**
+         * Replays a saved game onto freshly built pieces and board. Everything is checked before
+         * anything changes, so a state that does not match returns false and leaves the pieces
+         * untouched for the normal layout.
+         */
+        private boolean restoreState(Bundle state) {
+            int[] order = state.getIntArray(KEY_ORDER);
+            float[] placements = state.getFloatArray(KEY_PLACEMENTS);
+            int[] directions = state.getIntArray(KEY_DIRECTIONS);
+            int[] owners = state.getIntArray(KEY_OWNERS);
+            if (order == null || placements == null || directions == null || owners == null
+                    || order.length != pieces.size() || placements.length != order.length * 9
+                    || owners.length != board.getCellList().size()) {
+                return false;
+            }
+            List<Piece> ordered = new ArrayList<>();
+            int cellCount = 0;
+            for (int id : order) {
+                Piece piece = findPieceById(id);
+                if (piece == null || ordered.contains(piece)) {
+                    return false;
+                }
+                ordered.add(piece);
+                cellCount += piece.getCellList().size();
+            }
+            if (directions.length != cellCount) {
+                return false;
+            }
+            for (int owner : owners) {
+                if (owner != -1 && findPieceById(owner) == null) {
+                    return false;
+                }
+            }
+
+            int d = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                Piece piece = ordered.get(i);
+                piece.restorePlacement(placements, i * 9, unit, directions, d);
+                d += piece.getCellList().size();
+            }
+            pieces.clear();
+            pieces.addAll(ordered);
+            for (int i = 0; i < owners.length; i++) {
+                board.getCellList().get(i).setPieceId(owners[i]);
+            }
+            currentPiece = findPieceById(state.getInt(KEY_SELECTED, -1));
+            win = state.getBoolean(KEY_WIN, false);
+            return true;
+        }
+
         /**
          * True only when every board cell carries a piece id.
          */
